Each one-transfer row shows only the first sub-entry of its change line, with its path names and stop count. When a change line offers several ways to make the transfer, nothing in the row says so, and the rider cannot tell that a shorter option may exist. When there are alternatives, the row should say how many there are and the fewest stops among them. Single-option rows should stay unchanged.

Today `getView` builds the title and the description only from `getSubChangeLineList().get(0)`. The description is "换乘一次约" plus the sum of that sub-entry's `getSTART_STATION_NUMBER()` and `getEND_STATION_NUMBER()`, plus "站". Any further sub-entries in the same change line are never read. So a line with two transfer options looks exactly like a line with one. The stop count can also overstate the trip when a later sub-entry needs fewer stations. The adapter's job is to summarise each change line in one row, so this belongs here. It should not become a new screen or a change to the parser bean.

I don't want to change which sub-entry the title comes from, or reorder anything. The activity builds this adapter with just the context and the parsed bean and relies on the row text it gets today. Replacing sub-entry 0 with the "best" one would quietly change what the title and first count mean. Instead I keep the existing description text as it is and append a short note only when `getSubChangeLineList().size()` is greater than 1. The note is "（共N种方案，最少约M站）", where N is the number of sub-entries and M is the smallest start-plus-end sum over all of them. Leaving single-option rows untouched keeps the common case exactly as before.

The minimum goes in a small private helper next to `getItemId`. It loops by index over the sub-list and calls the same two station getters that `getView` already uses, so I never need to name the sub-entry type. It starts from `Integer.MAX_VALUE` and takes the lower sum at each step. The helper is only called when there are at least two sub-entries, so the start value never leaks into the text. An empty sub-list would already fail at `get(0)` a few lines earlier, so the new code adds no new failure case. The numbering column and the `System.out.println` of the title stay as they are. The constructor and the public adapter methods do not change, so the activity's call still compiles and behaves the same.

Example: a change line whose only sub-entry has start 5 and end 7 shows "换乘一次约12站" both now and afterwards. A change line with sub-entries (5, 7) and (4, 3) shows "换乘一次约12站" today. With the change it shows "换乘一次约12站（共2种方案，最少约7站）". The first number still describes the option in the title, and the suffix reveals the shorter alternative.

A test should bind rows with one, two and three sub-entries. The one-entry row's description must equal the old string exactly. The multi-entry rows must report the right count and the true minimum, including when the minimum is sub-entry 0 itself (for example (1, 1) and (5, 7) gives "最少约2站").

@@ -40,6 +40,23 @@
 		return position;
 	}
 
+	/**
+	 * Smallest sum of start and end station counts over all sub-entries of the change line at
+	 * the given position.
+	 */
+	private int getFewestStationNumber(int position) {
+		int fewest = Integer.MAX_VALUE;
+		int subCount = parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().size();
+		for (int i = 0; i < subCount; i++) {
+			int start = parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(i).getSTART_STATION_NUMBER();
+			int end = parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(i).getEND_STATION_NUMBER();
+			if (start + end < fewest) {
+				fewest = start + end;
+			}
+		}
+		return fewest;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,7 +85,14 @@
 			int startStationNumber=parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(0).getSTART_STATION_NUMBER();
 			int endStationNumber=parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().get(0).getEND_STATION_NUMBER();
 			// The stop count is the sum of the start and end counts: 5 and 7 show "换乘一次约12站".
-			descTV.setText("换乘一次约"+(startStationNumber+endStationNumber)+"站");
+			String desc="换乘一次约"+(startStationNumber+endStationNumber)+"站";
+			int subCount=parserBean.getContent().getChangeLineList().get(position).getSubChangeLineList().size();
+			// When the change line offers more than one way to transfer, also show how many there
+			// are and the fewest stops among them: (5,7) and (4,3) add "（共2种方案，最少约7站）".
+			if (subCount>1) {
+				desc+="（共"+subCount+"种方案，最少约"+getFewestStationNumber(position)+"站）";
+			}
+			descTV.setText(desc);
 		}
 		
 		return convertView;
